The total-policy import treats every td cell on the page as one flat list and cuts it into runs of six. A single extra cell anywhere, such as a title row, a layout cell around the table or a row with a seventh column, shifts every later policy. Serial numbers are then stored as policy numbers, plans as sums assured, and so on, without any warning. The import should read the policy table row by row, so each stored policy comes from the cells of one row and stray cells elsewhere on the page are ignored.

Once none of the known server messages matches, showHTML parses the text with Jsoup and runs doc.select("td"). That gives every td in the document, in document order, including cells of outer layout tables and cells of tables nested inside them. The loop keeps a counter, counts, that goes from 0 to 5. Cell 0 of each run is skipped and cells 1 to 5 fill PolNo, Plan, SA, Mode and DOC. After the sixth cell the run is passed to insertPolMasterTotal and the counter goes back to zero. Rows play no part at all. The code works only if the page holds exactly six cells per policy and nothing else.

The grouping is the weak point. Take a table whose first row is a single cell "Policy List", followed by two data rows of six cells. The first row reads "1", "123 456", "Plan 14", "50000", "Yearly", "01/04/2010". Under the present lines the title cell becomes cell 0 of the first run. The serial "1" lands in PolNo, "123456" in Plan, "Plan 14" in SA, "50000" in Mode and "Yearly" in DOC. The date opens the next run and is skipped. The second data row is shifted the same way, and its last cell is left as a trailing partial run and dropped. Two rows are inserted, both wrong, and the closing message reads as if all went well.

The cause is that position is counted across the whole page and not within a row. Cleaning up the counter cannot fix that, because no counter value is wrong. The input simply has no fixed stride. The structure that actually marks one policy is the tr, so the parse should walk rows.

I looked at the smaller options first. Skipping a fixed number of leading cells would handle one title row and nothing else. Checking the total cell count for a multiple of six would only notice the problem; it would not place the data correctly. Walking rows fixes the layout problem as a whole, and it leaves the meaning of the columns as it is: column 0 ignored, then policy number, plan, sum assured, mode and date of commencement.

The new loop selects tr elements. For each row it collects only that row's own td children. A row needs at least six of them. Cell 1 gives PolNo with every space removed, cell 2 gives Plan with spaces removed, and cells 3 to 5 are kept as text, the same treatment as today. Cells past the sixth are ignored, so an extra column on the right no longer shifts anything. A row with fewer than six cells is skipped, so title rows, footer rows and the usual trailing short row are simply passed over and never turn into a broken record.

Taking only direct children matters because doc.select("tr") also returns the rows of any outer layout table. If a row's cells were gathered with a descendant selector, an outer row would swallow every cell of a nested policy table. So I add a small private static helper, rowCells, that walks row.children() and keeps the elements whose tagName is "td". I use child.tagName() and not a selector beginning with ">", because the plain walk does not depend on how the jsoup version in use handles relative selectors. The helper returns an Elements, which is already imported and is a list, so no new import is needed.

A row of six or more cells whose policy number is empty after the spaces are removed is also skipped. That covers spacer rows built from empty cells. Today such a row would be stored as a policy with no number. Header rows built from th cells were never picked up by the td selection, and they still are not, because rowCells keeps only td. A header row built from td cells with six or more columns, with text in the second one, is still taken as a policy. That matches today's behaviour for a correctly aligned page, and I leave it alone rather than guess what policy numbers look like.

Under the new lines, the example page gives this. The title row has one cell and is skipped. The first data row inserts PolNo "123456", Plan "Plan14", SA "50000", Mode "Yearly" and DOC "01/04/2010". The second row is inserted the same way. PolCount ends at 2 and PolCountInset at whatever the two insertPolMasterTotal calls return. A page that is already clean, with a single table of six-cell rows and nothing else, gives exactly the same inserts as before.

One case does read differently. If the page puts all policies into a single tr, say twelve cells in one row, the old code inserted two policies and the new code inserts only the first, because cells past the sixth are ignored. A table with one policy per row is the normal shape, and Jsoup only keeps td cells that sit inside a table anyway, with an implied tr where the markup leaves one out. So I take row-per-policy as the contract, and I say so in the comment over the loop.

The meaning of PolCount shifts slightly. It now counts policy rows read, not six-cell runs. The comment next to its declaration says "cell groups", and the comment on the closing message says "ten groups were read", so both are reworded to rows. The message text itself, "Total X/Y Policy Found And Insert...", stays character for character, and so does the recolouring through Common.Btn_Demo and Common.BtncolorID after it. The class comment at the top describes the six-per-policy grouping and has to be rewritten to describe rows.

The variables counts and links go away with the old loop. PolNo, Plan, SA, Mode and DOC stay declared before the loop, in the file's usual style. They are simply assigned per row now. The early message branches, the Dealer, register and similar checks, are outside this change and stay exactly as they are.

No call signature changes. showHTML still takes the raw text. insertPolMasterTotal is still called with the same six arguments in the same order, and the agent code still comes from Common.Report_Agent_Code. Nothing in the stored format of the policy master changes; only which cells feed each insert.

A test should feed the example page, a title row and then two six-cell rows, and check that exactly two inserts happen with the values above. It should check that a seven-cell row contributes only its first six cells. It should check that a row of six empty cells and a short trailing row produce no insert. It should also check that a policy table nested inside a single-cell layout table is read correctly. rowCells can be checked directly with Jsoup alone, while the insert path needs the database adapter, so that part probably belongs in an instrumented test on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns the text of a policy-list page into new rows of the local policy master. Known server
  * messages are matched first and shown through Common.massege. Any other text is parsed as HTML
- * whose td cells come in groups of six per policy, each group passed to insertPolMasterTotal with
- * the agent code from Common.Report_Agent_Code. A closing message reports groups read against rows
- * inserted, and the button picked by Common.BtncolorID is recoloured.
+ * table rows; each row with at least six td cells of its own and a policy number is passed to
+ * insertPolMasterTotal with the agent code from Common.Report_Agent_Code. A closing message reports
+ * policy rows read against rows inserted, and the button picked by Common.BtncolorID is recoloured.
  */
 package perfect.datamanage;
 
@@ -23,6 +23,22 @@
     JavaScriptTotalPolicy(Context ctx) {
         this.ctx = ctx;
         
+    }
+         
+    // Returns the td cells that belong directly to the given row, in order. Cells of tables
+    // nested inside one of those cells belong to their own rows and are not included, and th
+    // cells are left out.
+    private static Elements rowCells(Element row)
+    {
+    	Elements cells = new Elements();
+    	for(Element child: row.children())
+    	{
+    		if(child.tagName().equals("td"))
+    		{
+    			cells.add(child);
+    		}
+    	}
+    	return cells;
     }
          
     @SuppressWarnings("deprecation")
@@ -102,54 +118,43 @@
     		VivzDataBaseAdapter vivzHelper = new VivzDataBaseAdapter(ctx);
     		 
         	 String Agt = Common.Report_Agent_Code;
-        	 // PolCount counts cell groups, while PolCountInset sums what insertPolMasterTotal
-        	 // returns, so the two differ when that call reports fewer inserts than groups.
+        	 // PolCount counts policy rows read, while PolCountInset sums what insertPolMasterTotal
+        	 // returns, so the two differ when that call reports fewer inserts than rows.
         	 int PolCount=0,PolCountInset=0;
         	 Document doc = Jsoup.parse(html);
         	   
         	
-             Elements links = doc.select("td");
-             int counts=0;
+             Elements rows = doc.select("tr");
              
              String PolNo="",Plan="",SA="",Mode="",DOC="";
-             // counts walks 0..5: cell 0 is skipped, policy number and plan lose every space, and
-             // sum assured, mode and date are kept as text. After the sixth cell the group is
-             // inserted and counts restarts, so twelve cells give two inserts and a trailing
-             // partial group is dropped.
-             for(Element link: links)
+             // Each table row is read on its own, one policy per row, using only the row's own td
+             // cells. A row needs at least six: cell 0 is skipped, policy number and plan lose
+             // every space, and sum assured, mode and date are kept as text; cells past the sixth
+             // are ignored. Rows with fewer cells, or whose policy number is empty, are skipped,
+             // so title rows, layout cells and short trailing rows no longer shift later policies.
+             for(Element row: rows)
     	         {
-             	if(counts==1)
+             	Elements cells = rowCells(row);
+             	if(cells.size() < 6)
              	{
-             		PolNo=link.text().replace(" ", "");
+             		continue;
              	}
-             	if(counts==2)
+             	PolNo=cells.get(1).text().replace(" ", "");
+             	if(PolNo.equals(""))
              	{
-             		Plan=link.text().replace(" ", "");
+             		continue;
              	}
-             	if(counts==3)
-             	{
-             		SA=link.text();
-             	}
-             	if(counts==4)
-             	{
-             		Mode=link.text();
-             	}
-             	if(counts==5)
-             	{
-             		DOC=link.text();
-             	}
-             	if(++counts > 5)
-             	{
-             		counts=0; 
-             		PolCount++;
-             		PolCountInset = PolCountInset + vivzHelper.insertPolMasterTotal(PolNo,Plan,SA,Mode,DOC,Agt);
-             	}
-             	
+             	Plan=cells.get(2).text().replace(" ", "");
+             	SA=cells.get(3).text();
+             	Mode=cells.get(4).text();
+             	DOC=cells.get(5).text();
+             	PolCount++;
+             	PolCountInset = PolCountInset + vivzHelper.insertPolMasterTotal(PolNo,Plan,SA,Mode,DOC,Agt);
     	         }
 
 	   
-			// Shown as read/inserted, e.g. "Total 10/7" when ten groups were read and the insert
-			// calls summed to seven.
+			// Shown as read/inserted, e.g. "Total 10/7" when ten policy rows were read and the
+			// insert calls summed to seven.
 			Common.massege("Total "+String.valueOf(PolCount)+"/"+String.valueOf(PolCountInset)+" Policy Found And Insert...",ctx);
 
 
